Syncing a table from a data file never brings existing rows up to date. After staging, the load only inserts rows whose key is not already in the target, so a changed value for an existing key is silently dropped. For history tables the change is also lost, and a key that was end-dated and later reappears is never reopened.

A load should leave the target matching the file. Changed rows should be updated in place, or on history tables versioned by closing the open row and adding a new one. The load totals should include these changed rows.

The load stages the file into a per-slice table, optionally removes or end-dates target rows whose key is missing from staging, and then runs one INSERT ... SELECT. That INSERT is a left outer join from the staging table to the target on the key columns, keeping only rows where b's first key column is null. It is an anti-join, so it only ever adds rows for keys the target has never seen. The comment above the history branch already says so: existing keys are never changed here. A sync that is supposed to mirror a source file therefore keeps stale values forever for every key that already exists.

Take a target ORDERS with key ID and one other column STATUS, holding (1,'OPEN'). The file holds (1,'SHIPPED') and (2,'OPEN'). Today the insert adds only key 2. Row 1 stays 'OPEN', count ends at 1 if no delete happened, and insertedRows is 1. With the new step, row 1 becomes 'SHIPPED' and key 2 is inserted. updatedRows is 1, insertedRows is 1 and count is 2.

History tables need different handling, because there a change should not overwrite anything. For the same data on a history table, the open version of key 1 should get its end column set to CURRENT_TIMESTAMP, just as the delete-on-sync branch does with histEnd. A new version (1,'SHIPPED') with the staged srcDate and the open endDate should then be inserted. Today the history insert joins on the key alone, so once any version of key 1 exists, no new version can ever be added. For the insert to pick up the changed key, the join has to look only at open rows, which means adding b.histEnd = the endDate literal to the ON condition. The insert writes endDate in the position after srcDate, and histEnd is the column the delete branch end-dates, so these are probably the same column. The update and the insert run on the same connection inside the same uncommitted work, so the insert sees the closed version and finds no open row for key 1. This also means a key that delete-on-sync end-dated earlier and that shows up again in a later file gets a fresh open version. Today it stays closed. I consider that part of the same fix and state it in the task.

For the non-history case I want an UPDATE ... FROM, which Postgres supports and which keeps the merge set-based like the existing insert and delete. The alternative would be a delete of every matching key followed by the existing insert. That rewrites unchanged rows and inflates the counts, and on a history table it is wrong anyway. The UPDATE sets every non-key column from the staged row. The key columns never change, and setting them would be pointless and could conflict with constraints. The join condition reuses the same expansion the insert uses, StringUtil.expandTemplate(primaryKey, "a.% = b.%", "\n\tAND "), so the key handling stays identical to the insert, including the sanitizing and upper-casing that builds primaryKey.

Only rows whose values really differ should be touched. Otherwise every load rewrites the whole slice and, on history tables, closes and reopens every row. Plain equality is wrong here because a null on either side compares as unknown. The change test is ROW(b.c1, ...) IS DISTINCT FROM ROW(a.c1, ...), which treats two nulls as equal and null against a value as different. With target STATUS null and staged 'X' the row is updated. With both null it is left alone. ROW with a single element is valid, so a table with one non-key column needs no special case.

The non-key columns have to be derived from columnNames, the field loadColumns fills from the target, minus the key columns. The keys in pks have been through sanitizeFileName and are mixed into an upper-case list, while columnNames carries whatever case the metadata returned. The comparison therefore ignores case and trims both sides. I iterate columnNames with an enhanced for loop, which works whether it is an array or a typed list. It is probably one of those, since StringUtil.joinTemplate already accepts it. I build the comma lists myself instead of passing a filtered list to joinTemplate, because I do not want to depend on which collection type that method takes. That needs java.util.List and ArrayList imported. Column names stay unquoted in the new SQL, matching the a.% style of the insert and not the quoted style of the CREATE TABLE, so both steps resolve names the same way.

If every column is part of the key, nothing can change and an UPDATE with an empty SET list would be invalid SQL. In that case the step is skipped with a level-2 log line, and the history versioning is skipped as well.

Duplicate keys in the staged data are a real concern for UPDATE ... FROM. When several source rows match one target row, Postgres applies an arbitrary one. The staging table has a seq_no_ column, so the update reads from a DISTINCT ON the key list subquery ordered by seq_no_ descending. The latest staged row per key wins. I add NULLS LAST because in a descending sort Postgres puts nulls first, and a file that leaves seq_no_ empty should not beat a numbered row. The insert step keeps its current behaviour for duplicate new keys. Changing that is a separate question.

On a history table, the end-dating query is restricted to the open version through b.histEnd = 'endDate'. Otherwise the already closed versions of a changed key would have their end timestamps rewritten on every load. The change test compares against that open row only, so a file that repeats the current values produces no new version.

The ordering inside load matters. The new step runs after the optional delete-on-sync step and before the insert. The delete only touches keys that are absent from staging and the update only touches keys that are present, so the two never overlap. The update has to come before the insert so that the history insert sees the closed version. Both use the existing dstx statement and lastQuery. A failure in the update is reported by the same catch block that logs lastQuery, and the commit that follows the insert covers the update too.

The counts change in a way callers can observe. count already sums the delete or end-date result and the inserted rows. It now also includes the updated or end-dated changed rows. For history tables, a changed key therefore adds two to count: one closed version and one inserted version. insertedRows still holds only the inserted rows. I add updatedRows with a public getter so the changed rows can be reported separately. It is reset together with count at the start of each call, because it is assigned only when the update step actually runs. A level-3 log line after the merge reports inserted and updated rows. mergedRows keeps being assigned from count, now with the updates included.

Several comments become false and need mending. The header comment describes only delete and insert. The count-reset comment names only the delete and insert steps. The history insert comment says existing keys are never changed. The count comment lists only deleted and inserted rows.

A test against a real Postgres should pin down four cases. First, a changed non-key value is updated and an unchanged row is not counted. Second, null-to-value and value-to-null changes are detected while null-to-null is not. Third, two staged rows for one key apply the one with the higher seq_no_. Fourth, on a history table a changed row leaves exactly one open version with the new values and one closed version, while a reappearing end-dated key gets a new open version. The test should also cover a table whose columns are all key columns, where the step is skipped and nothing is updated.

@@ -3,7 +3,9 @@
  * the staged rows into the target. load opens the connection and drops any leftover staging table.
  * It then creates the staging table as an empty copy of the target's columns and fills it with
  * loadFromFile, which uses copyCsvFile. Optionally it deletes or end-dates target rows whose key
- * is missing from staging, then inserts staged rows whose key is new. The connection and lastQuery
+ * is missing from staging. It then updates target rows whose non-key values differ from the staged
+ * row (for history tables it end-dates the open version instead) and inserts staged rows whose key
+ * has no current row in the target. The connection and lastQuery
  * fields are shared by every step, so dropTable, loadFromFile and readTableMeta need load, or
  * another caller, to have opened the connection first. Each step commits when auto-commit is off,
  * so completed steps persist even if a later one fails.
@@ -25,6 +27,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +38,15 @@
  */
 public class PostgresJdbcLoader extends JdbcSource
 {
+	// Rows updated by the last load, or for history tables the open versions end-dated because
+	// their values changed.
+	protected int updatedRows;
+
+	public int getUpdatedRows()
+	{
+		return updatedRows;
+	}
+
 	@Override
 	public String driverClassName()
 	{
@@ -87,8 +100,10 @@
 			throw new TaskException(ErrorCode.PARTITIONS_NOT_SUPPORTED, "Partitions not supported in Postgres");
 		try
 		{
-			// count is reset per call because the delete and insert steps add to it.
+			// count and updatedRows are reset per call because the delete, update and insert steps
+			// add to them.
 			count = 0;
+			updatedRows = 0;
 			String targetName = resolveOwner(mainTable.getName());
 			LoadContext context = new LoadContext(Settings.getConfig(), mainTable.getName(), partition, targetName);
 			// Keeps only the last path component; with no slash, lastIndexOf returns -1 and the
@@ -236,21 +251,45 @@
 						count += dstx.executeUpdate(lastQuery);
 					}
 
+					// Update (or version) rows whose values changed
+
+					List<String> nonKeyColumns = getNonKeyColumns(pks);
+					if (nonKeyColumns.size() > 0)
+					{
+						// Only keys present in both tables whose non-key values differ are
+						// touched; when a key repeats in the file, the staged row with the
+						// highest seq_no_ wins.
+						if (context.isHistory())
+							lastQuery = buildEndDateChangedQuery(context, stagingFullName, primaryKey, nonKeyColumns);
+						else
+							lastQuery = buildUpdateChangedQuery(context, stagingFullName, primaryKey, nonKeyColumns);
+						updatedRows = dstx.executeUpdate(lastQuery);
+						count += updatedRows;
+					}
+					else
+					{
+						// Every column is part of the key, so no row can have changed.
+						Logger.log(2, "No non-key columns in " + context.getDisplayName() + ", skipping update");
+					}
+
 					// Insert all new rows
 					
 					if (context.isHistory())
 					{
-						// This is an anti-join: only staged rows whose key is not yet in the
-						// target are inserted, so existing keys are never changed here. A key
-						// column of b is null only when nothing matched, because equality never
-						// matches null. The new row is open-ended with endDate as its end.
+						// This is an anti-join against the open versions only: a staged row is
+						// inserted when its key has no open row in the target, which covers new
+						// keys, keys whose open version was just end-dated because it changed,
+						// and end-dated keys that reappear. A key column of b is null only when
+						// nothing matched, because equality never matches null. The new row is
+						// open-ended with endDate as its end.
 						lastQuery =
 							"INSERT INTO " + context.getSchema() + "." + context.getTable() + "\n"
 							+ "SELECT " + StringUtil.joinTemplate(columnNames, "a.%", ",") 
 							+ ",a." + this.srcDate + ",'" + endDate + "'\n"
 							+ "FROM " + stagingFullName + " a\n"
 							+ "LEFT OUTER JOIN " + context.getSchema() + "." + context.getTable() + " b\n"
-							+ "\tON  " + StringUtil.expandTemplate(primaryKey, "a.% = b.%", "\n\tAND ")+ "\n"
+							+ "\tON  " + StringUtil.expandTemplate(primaryKey, "a.% = b.%", "\n\tAND ")
+							+ "\n\tAND b." + histEnd + " = '" + endDate + "'\n"
 							+ "WHERE b." + pks[0].toUpperCase() + " IS NULL";
 					}
 					else
@@ -263,8 +302,9 @@
 							+ "\tON  " + StringUtil.expandTemplate(primaryKey, "a.% = b.%", "\n\tAND ") + "\n"
 							+ "WHERE b." + pks[0].toUpperCase() + " IS NULL";
 					}
-				// count is the sum of the deleted or end-dated rows and the inserted rows;
-				// insertedRows holds the inserted rows alone.
+				// count is the sum of the deleted or end-dated rows, the updated rows (or changed
+				// versions end-dated) and the inserted rows; insertedRows holds the inserted rows
+				// alone and updatedRows the updated ones.
 				insertedRows = dstx.executeUpdate(lastQuery);
 				count += insertedRows;
 				dstx.close();
@@ -281,6 +321,8 @@
 					filter, 
 					columnType);
 				mergedRows = count;
+				Logger.log(3, "Merged " + context.getDisplayName() + ": " 
+					+ insertedRows + " inserted, " + updatedRows + " updated");
 			}
 			
 			// Leave the temporary table in place if anything failed
@@ -384,6 +426,111 @@
 		}
 	}
 	
+	/**
+	 * Returns the target columns that are not part of the primary key, in target order.
+	 */
+	protected List<String> getNonKeyColumns(String[] pks)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String col : columnNames)
+		{
+			boolean isKey = false;
+			for (int i=0; i<pks.length; i++)
+			{
+				// Key names were sanitized and upper-cased, so the match ignores case.
+				if (pks[i].trim().equalsIgnoreCase(col.trim()))
+				{
+					isKey = true;
+					break;
+				}
+			}
+			if (!isKey)
+				result.add(col);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a subquery holding one staged row per key, the one with the highest seq_no_.
+	 */
+	protected String getLatestStagedRows(String stagingFullName, String primaryKey)
+	{
+		String keyList = StringUtil.expandTemplate(primaryKey, "%", ",");
+		// Descending order puts nulls first in Postgres, so rows without a sequence are
+		// pushed to the end explicitly.
+		return "(SELECT DISTINCT ON (" + keyList + ") *\n"
+			+ "\tFROM " + stagingFullName + "\n"
+			+ "\tORDER BY " + keyList + ", seq_no_ DESC NULLS LAST)";
+	}
+
+	/**
+	 * Builds a null-safe test that is true when any non-key column of the target row b differs
+	 * from the staged row a.
+	 */
+	protected String getChangedRowCondition(List<String> nonKeyColumns)
+	{
+		StringBuffer target = new StringBuffer();
+		StringBuffer staged = new StringBuffer();
+		for (String col : nonKeyColumns)
+		{
+			if (target.length() > 0)
+			{
+				target.append(",");
+				staged.append(",");
+			}
+			target.append("b.").append(col);
+			staged.append("a.").append(col);
+		}
+		// IS DISTINCT FROM treats two nulls as equal and a null against a value as a change.
+		return "ROW(" + target + ") IS DISTINCT FROM ROW(" + staged + ")";
+	}
+
+	/**
+	 * Builds the statement that copies changed non-key values from staging into the target.
+	 */
+	protected String buildUpdateChangedQuery(
+		LoadContext context, 
+		String stagingFullName, 
+		String primaryKey, 
+		List<String> nonKeyColumns
+	)
+	{
+		StringBuffer setList = new StringBuffer();
+		for (String col : nonKeyColumns)
+		{
+			if (setList.length() > 0)
+				setList.append(",\n\t");
+			setList.append(col).append(" = a.").append(col);
+		}
+		return
+			"UPDATE " + context.getSchema() + "." + context.getTable() + " b\n"
+			+ "SET " + setList + "\n"
+			+ "FROM " + getLatestStagedRows(stagingFullName, primaryKey) + " a\n"
+			+ "WHERE " + StringUtil.expandTemplate(primaryKey, "a.% = b.%", "\n\tAND ") + "\n"
+			+ "\tAND " + getChangedRowCondition(nonKeyColumns);
+	}
+
+	/**
+	 * Builds the statement that end-dates the open version of every history row whose staged
+	 * values differ, so that the insert step adds the new version.
+	 */
+	protected String buildEndDateChangedQuery(
+		LoadContext context, 
+		String stagingFullName, 
+		String primaryKey, 
+		List<String> nonKeyColumns
+	)
+	{
+		// Only the open version is compared and closed, so earlier versions keep their end dates.
+		return
+			"UPDATE " + context.getSchema() + "." + context.getTable() + " b\n"
+			+ "SET " + histEnd + " = CURRENT_TIMESTAMP\n"
+			+ "FROM " + getLatestStagedRows(stagingFullName, primaryKey) + " a\n"
+			+ "WHERE " + StringUtil.expandTemplate(primaryKey, "a.% = b.%", "\n\tAND ") + "\n"
+			+ "\tAND b." + histEnd + " = '" + endDate + "'\n"
+			+ "\tAND " + getChangedRowCondition(nonKeyColumns);
+	}
+
 	protected String getDistributionClause(String keyColumns)
 	{
 		// No distribution clause is used, so the staging table is created without one.
